The teacher list decides whether a row is a header or a picture in two places: once when the layout is picked and again when the row is bound. Only a comment asks that the two tests stay the same, and the row kinds are bare 0 and 1 throughout. If one test changes without the other, rows get bound against views their layout lacks. The rule should exist once, the two kinds should have readable names, and the binding should be easier to follow. What every row shows must stay exactly as it is now.

The adapter has two kinds of row. An entry whose pic is null or empty gets the header layout with portrait, name and info text, and any other entry gets the picture layout. That rule is the expression TextUtils.isEmpty(...getPic()) ? 0 : 1, and it stands twice: in getItemType of the delegate, and in the switch at the top of convert. The two copies agree today, so nothing is bound wrongly at present.

The weakness is that only a comment holds them together. Suppose someone decides that a pic of blanks should count as no picture and changes only the delegate. Such a row would be inflated from item_study_author_header1, while convert would still take the picture branch and ask for iv_pic. The existing comment warns of exactly this, which tells me the rule belongs in one place. The numbers add to the trouble, because 0 and 1 also appear in the registerItemType calls and in the case labels, and a reader has to carry their meaning from one spot to the next.

So I put the test into one private static method, itemTypeOf, which both the delegate and convert call, and I name its results TYPE_HEADER and TYPE_PICTURE. The constants keep the values 0 and 1, so the delegate reports the same numbers as before, in case anything outside the adapter looks at them. The layouts are registered under the same names, which lets the registration, the rule and the switch be read against each other directly.

An alternative is to have convert ask the holder for its view type instead of testing the item again. That would also remove the second copy, but it takes the answer from a different source. If a bean's pic changed after the holder was created and before a rebind, the holder's type and the item's test could give different answers, so the branch taken could differ from today's. It would also rest on how the library maps registered types onto holders. Sharing the test leaves convert deciding from the item, as it does now, and I prefer that for a change that is meant to alter nothing a user sees.

The header case is also the bulk of convert: portrait, two texts, a child-click registration and the max-height rule all sit inside one case label. I move that into bindHeader, so convert reads as a short choice between two kinds. The picture case is a single load call, and wrapping it in a method of its own would only add a hop, so it stays where it is.

Two inputs show the outcome. With getPic() returning null, the delegate gives 0 under the present lines and convert enters case 0; under the new lines itemTypeOf gives TYPE_HEADER, still 0, and bindHeader runs the same calls in the same order. With getPic() returning "a.jpg", both tests give 1 today and the image goes into iv_pic; afterwards both calls give TYPE_PICTURE, still 1, with the same load and the same ic_default_logo fallback. A pic of one space is not empty to TextUtils.isEmpty, so it counts as a picture before and after.

The type string given to the constructor is a separate matter from the row type, and I leave its handling alone. It is still compared with equals while a header row is being bound, so a null type fails at the same moment as now, and "header2" still raises the maximum height of tv_content to the screen height after the text is set. StudyInfoAuthorFragment builds the adapter from a list and a type string, and that constructor keeps its signature.

Some comments have to follow. The description at the top of the file says the test is repeated in convert, which stops being true, and the warning above the switch loses its purpose. The explanation of what a null or empty pic means moves to the shared method. A test worth having would pin null and "" to the header layout and a non-empty pic to the picture layout, and bind one row of each kind to check that every view it needs is found.

@@ -1,8 +1,8 @@
 /*
  * Shows teacher entries in one of two layouts: an entry without a picture uses a header layout
  * with round portrait, name and info text, and an entry with a picture shows only that picture.
- * The layout is chosen by the multi-type delegate and the binding branch by the same test repeated
- * in convert. The type string given to the constructor decides whether the info text may grow.
+ * The multi-type delegate and convert both ask itemTypeOf which kind a row is, so the two cannot
+ * drift apart. The type string given to the constructor decides whether the info text may grow.
  */
 package com.jaltara.yumingshi.ui.activity.study.adapter;
 
@@ -21,50 +21,58 @@
 import java.util.List;
 
 public class TeacherAdapter extends BaseQuickAdapter<TeacherBean, BaseViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PICTURE = 1;
+
     private String type;
 
     public TeacherAdapter(@Nullable List<TeacherBean> data, String type) {
         super(data);
         this.type = type;
 
-        // An empty or null pic gives type 0, the header; any other value gives type 1, the
-        // picture.
         setMultiTypeDelegate(new MultiTypeDelegate<TeacherBean>() {
             @Override
             protected int getItemType(TeacherBean userEntity) {
-                return TextUtils.isEmpty(userEntity.getPic()) ? 0 : 1;
+                return itemTypeOf(userEntity);
             }
         });
 
         getMultiTypeDelegate()
-                .registerItemType(0, R.layout.item_study_author_header1)
-                .registerItemType(1, R.layout.item_study_author_pic);
+                .registerItemType(TYPE_HEADER, R.layout.item_study_author_header1)
+                .registerItemType(TYPE_PICTURE, R.layout.item_study_author_pic);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TeacherBean item) {
-        // This must stay the same test as the delegate's, or a row would be bound against views
-        // its layout lacks.
-        switch (TextUtils.isEmpty(item.getPic()) ? 0 : 1) {
+        switch (itemTypeOf(item)) {
 
-            case 0:
-                PictureUtlis.loadCircularImageViewHolder(mContext,item.getPortrait(), R.mipmap.ic_default_round,(ImageView) helper.getView(R.id.iv_portrait));
-                // The info text is registered as a child-click view, so taps on it go to the
-                // host's child-click listener.
-                helper.setText(R.id.tv_author, item.getName())
-                        .setText(R.id.tv_content, item.getInfo())
-                        .addOnClickListener(R.id.tv_content);
-                // type must not be null, since equals is called on it; for "header2" the text's
-                // maximum height is raised to the screen height.
-                if (type.equals("header2")) {
-                    ((TextView) helper.getView(R.id.tv_content)).setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels);
-                }
+            case TYPE_HEADER:
+                bindHeader(helper, item);
                 break;
 
-            case 1:
+            case TYPE_PICTURE:
                 // Picture rows show only the image, with ic_default_logo as the fallback drawable.
                 PictureUtlis.loadImageViewHolderFit(mContext,item.getPic(), R.mipmap.ic_default_logo,(ImageView) helper.getView(R.id.iv_pic));
                 break;
         }
     }
+
+    // An empty or null pic makes a header row; any other value makes a picture row.
+    private static int itemTypeOf(TeacherBean item) {
+        return TextUtils.isEmpty(item.getPic()) ? TYPE_HEADER : TYPE_PICTURE;
+    }
+
+    private void bindHeader(BaseViewHolder helper, TeacherBean item) {
+        PictureUtlis.loadCircularImageViewHolder(mContext,item.getPortrait(), R.mipmap.ic_default_round,(ImageView) helper.getView(R.id.iv_portrait));
+        // The info text is registered as a child-click view, so taps on it go to the
+        // host's child-click listener.
+        helper.setText(R.id.tv_author, item.getName())
+                .setText(R.id.tv_content, item.getInfo())
+                .addOnClickListener(R.id.tv_content);
+        // type must not be null, since equals is called on it; for "header2" the text's
+        // maximum height is raised to the screen height.
+        if (type.equals("header2")) {
+            ((TextView) helper.getView(R.id.tv_content)).setMaxHeight(mContext.getResources().getDisplayMetrics().heightPixels);
+        }
+    }
 }
